Copying a received text message, directly or as the quote in a reply, still asks whether to take the original or the translation when the user has chosen to see translations only. With that preference on, the translation should be copied straight away, so no hidden original is offered.

The rules for copying a text translation run in a fixed order: an own message gives the original, an empty translation gives the original, identical texts give the original, and any received message with a different translation ends at the chooser. None of those rules takes the `close_original` preference into account. A user who has switched originals off is therefore asked to choose between the translation on screen and a text that is probably hidden. The direct text branch states that it follows the same rules as the quoted one, so the gap exists in both places and both have to change together.

I read `close_original` from the same Mmkv storage with a default of false, so anyone who never set it keeps the chooser. Audio copying probably honours this key already, and I should check that the key and default match there. I put the test next to the comment that lists the rules, ahead of the own-message check. Because it runs first, its condition has to exclude own messages and empty translations itself; otherwise it would override the rules that copy the original. Pulling both branches into one shared method is tempting, but it would move much more code than this behaviour needs.

Take src "hola" and dst "hello" from another user. At present the popup opens whatever the preference says. With the new check and the preference on, "hello" goes to the clipboard with the usual success toast and the method returns; with it off, the popup still opens. If dst is "" and the preference is on, the new condition fails and "hola" is copied as before. An own message also still copies "hola".

In the reply branch, `isSelf` is asked of the reply and not of the quoted message, and I keep that meaning so the own-message rule does not shift. Tests should cover both a direct message and a quoted one, with the preference on and off, for a received message with a different translation, a received message with an empty translation, and an own message. The case that matters most is that no chooser appears when the preference is on. The comments describing the rules need to mention the preference, since the "hola" example would otherwise be wrong whenever it is on.

@@ -314,8 +314,16 @@
                     // Cases are tried in order and the first match wins. Your own message copies
                     // the original; an empty translation copies the original; identical texts copy
                     // the original. Only a received message with a different translation opens the
-                    // chooser. For example, src "hola" with dst "hello" from another user shows
-                    // the popup.
+                    // chooser, and only while close_original is off. For example, src "hola" with
+                    // dst "hello" from another user shows the popup when it is off, and copies
+                    // "hello" directly when it is on.
+                    boolean close_original = MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false);
+                    if (close_original && !messageBean.isSelf() && !TextUtils.isEmpty(dstText)) {
+                        ClipData clipData = ClipData.newPlainText("message", dstText);
+                        clipboard.setPrimaryClip(clipData);
+                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                        return;
+                    }
                     if (messageBean.isSelf()) {
                         ClipData clipData = ClipData.newPlainText("message", srcText);
                         clipboard.setPrimaryClip(clipData);
@@ -428,12 +436,19 @@
             }
         } else if (messageBean instanceof CustomTextTransMessageBean) {
             // Direct text translations use the same ordered rules as a quoted text translation.
-            // These are: own message, empty translation, identical texts, and otherwise the
-            // chooser.
+            // These are: a received translation while close_original is on, own message, empty
+            // translation, identical texts, and otherwise the chooser.
             TextMessage textMessage = ((CustomTextTransMessageBean) messageBean).getTextMessage();
             if (textMessage != null) {
                 final String srcText = textMessage.getSrc();
                 String dstText = textMessage.getDst();
+                boolean close_original = MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false);
+                if (close_original && !messageBean.isSelf() && !TextUtils.isEmpty(dstText)) {
+                    ClipData clipData = ClipData.newPlainText("message", dstText);
+                    clipboard.setPrimaryClip(clipData);
+                    ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                    return;
+                }
                 if (messageBean.isSelf()) {
                     ClipData clipData = ClipData.newPlainText("message", srcText);
                     clipboard.setPrimaryClip(clipData);
